On the leaderboard screen, a failed response is only explained to the user when its status code is 404. Any other failure code except 401 leaves the screen with no word at all, and so does a failure that carries no status code. A 404 without a message asks for a popup that has no text. Every failed response should tell the user something: the server's message if it has one, otherwise the generic text already used for a null response. A 401 must keep its toast and logout, and successes must behave as they do now.

The leaderboard branch of onChanged starts by loading a generic text from status_code_2014 and then looks at the response. A null response falls through to DialogHelper.showErrorPopup with that text. A success goes to showLeaderboard. A failure is sorted by its status code: 404 replaces the text with the server's message and reaches the popup, 401 shows a toast and logs out, and everything else hits a bare return. So for most failure codes the user gets no leaderboard from this branch and no reason either.

There are two quieter gaps next to that one. The code is read with getStatusCode().intValue() straight away, so a failure that has no status code throws a NullPointerException, which the surrounding catch prints and drops. To the user that is the same silence. The other gap is in the 404 path itself: getMessage() is assigned to string without a check, so a missing message overwrites a perfectly good generic text with null, and a blank one overwrites it with nothing readable.

The generic text is already in hand at the point where all three cases go wrong, so the natural outcome is that the popup becomes the default end of a failure instead of a privilege of 404. The only code that needs its own treatment is 401, because it logs the user out and already speaks through its toast. Once 401 is tested first and returns, the 404 test has nothing left to decide and can go. What remains is one line that picks the text, followed by the popup call that is already there.

I considered keeping the 404 branch and giving the other codes only the generic text. That would be more cautious about what a server might write in a 500, but it throws away an explanation the response may carry, and the present code already trusts that same field for 404. Using one rule for every failure is easier to predict. I also considered showing a popup from the catch block, which would cover the missing status code. But that block also catches whatever showLeaderboard throws, so it would change what happens after a successful response, which is not what is wanted here. The catch stays as it is, and only its comment needs a new example, since a null status code no longer ends up there.

Two small private helpers keep the branch readable. hasStatusCode answers false when the code is missing, so such a failure is simply not a 401 and goes on to the popup. failureText returns the server's message, or the fallback when the message is null or contains only whitespace. It trims only for the check and hands back the message untouched, so a 404 that has real text shows exactly the string it shows today. Both are static and take the response as an argument, as neither needs anything from the observer.

Take a failure with status code 500 and the message "Try again later". Under the present lines 500 is not 404, it is not 401 either, and the method returns with nothing shown. Under the new lines hasStatusCode gives false for 401, failureText gives "Try again later", and the popup opens with it. Now take a failure with a null status code and a null message. Today intValue() throws, the stack trace is printed and the screen stays mute. Afterwards the 401 check is false, the fallback is chosen, and the popup shows the status_code_2014 text.

The activity registers this observer with 2 for its leaderboard data, next to one with 0 for loading and one with 1 for errors, so the constructor and the meaning of its int have to stay put, and they do. One consequence to keep in mind is that observed data is probably delivered again when the screen is recreated, so a failure popup may appear a second time. That would already be the case for a 404, and I see no reason to treat the other codes differently.

The comments need care because several of them state the old rule. The class header says only a null response and a 404 end in a popup, the note above the generic text says it is for null responses only, and the comment over the status check describes the silent return. Each has to describe the new behaviour, and the header should mention the 401 as well, since it becomes the one exception among failures.

Tests should pin down the text handed to the popup for a 404 with a message, a 500 with a message, a 500 with a null or blank message, and a failure without a status code. A 401 should still give the toast and the logout and no popup, whatever message it carries. A null response should still give the generic text, and a success should still reach showLeaderboard with the same object and open no popup.

@@ -2,8 +2,8 @@
  * Drives the leaderboard screen from three kinds of updates, picked by the constructor's int. 0
  * shows or hides progress from a Boolean. 1 shows a generic connection error for a Throwable. Any
  * other value is a leaderboard response: a success is passed whole to the activity's
- * showLeaderboard, a null response ends in a generic popup, and a 404 in a popup with the server's
- * message.
+ * showLeaderboard, a null response ends in a generic popup, a 401 logs out with a toast, and every
+ * other failure ends in a popup with the server's message, or the generic text if there is none.
  */
 package app.albenor.callback;
 
@@ -26,6 +26,20 @@
     public LeaderboardObserver(GamesLeaderBoardActivity gamesLeaderBoardActivity, int i) {
         this.type = i;
         this.activity = gamesLeaderBoardActivity;
+    }
+
+    /** Tells whether the response carries the given status code; a missing code matches none. */
+    private static boolean hasStatusCode(GameKitLeaderboardResponse response, int code) {
+        return response.getStatusCode() != null && response.getStatusCode().intValue() == code;
+    }
+
+    /** Picks the server's message of a failed response, or the fallback if it has no text. */
+    private static String failureText(GameKitLeaderboardResponse response, String fallback) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -51,22 +65,20 @@
                 GamesLeaderBoardActivity gamesLeaderBoardActivity2 = this.activity;
                 GameKitLeaderboardResponse gameKitLeaderboardResponse = (GameKitLeaderboardResponse) obj;
                 try {
-                    // This default text reaches the popup only when the response is null.
+                    // This default text reaches the popup when the response is null or is a failure
+                    // without a message of its own.
                     String string = gamesLeaderBoardActivity2.getString(R.string.status_code_2014);
                     if (gameKitLeaderboardResponse != null) {
                         if (!gameKitLeaderboardResponse.isSuccess()) {
-                            // Only a 404 goes on to the popup; 401 logs out with a toast, and
-                            // every other failure code returns without showing anything.
-                            if (gameKitLeaderboardResponse.getStatusCode().intValue() != 404) {
-                                if (gameKitLeaderboardResponse.getStatusCode().intValue() == 401) {
-                                    Toast.makeText(gamesLeaderBoardActivity2, gamesLeaderBoardActivity2.getString(R.string.status_code_4002), Toast.LENGTH_SHORT).show();
-                                    CommonUtils.logout(gamesLeaderBoardActivity2);
-                                    return;
-                                }
+                            // A 401 logs out with a toast; every other failure, even one without a
+                            // status code, goes on to the popup.
+                            if (hasStatusCode(gameKitLeaderboardResponse, 401)) {
+                                Toast.makeText(gamesLeaderBoardActivity2, gamesLeaderBoardActivity2.getString(R.string.status_code_4002), Toast.LENGTH_SHORT).show();
+                                CommonUtils.logout(gamesLeaderBoardActivity2);
                                 return;
                             }
-                            // For 404 the server's message replaces the generic text.
-                            string = gameKitLeaderboardResponse.getMessage();
+                            // The server's message, if it has any text, replaces the generic one.
+                            string = failureText(gameKitLeaderboardResponse, string);
                         } else {
                             gamesLeaderBoardActivity2.showLeaderboard(gameKitLeaderboardResponse);
                             return;
@@ -75,7 +87,7 @@
                     DialogHelper.showErrorPopup(gamesLeaderBoardActivity2, string, false);
                     return;
                 } catch (Exception e) {
-                    // Exceptions, such as one from a null status code, are printed and otherwise
+                    // Exceptions, such as one thrown by showLeaderboard, are printed and otherwise
                     // ignored.
                     e.printStackTrace();
                     return;
